The add-user tests check that a refused user is missing from the lock only once, at the end of one long test, after its slots have been refilled. A wrong password, a taken name or a taken password could each leave a record behind and nobody would notice. Nothing shows that the last free slot can still be used, or that a refused form can be corrected and saved. We want each refusal shown to leave the lock as it was, including a visitor confirmed without a weekday, and both sides of the user limit covered.

The present refusal test is one chain. It tries three passwords that are turned down with a toast, stores Anna in slot 1, tries three combinations that are turned down with a dialog, fills the remaining slots, and tries once more against a full lock. Each step checks the message. Only the very last line looks at the lock itself, with named("Bob") compared to null.

That last line says less than it seems to. The set-up between the steps writes to the very slots where a wrongly stored user would most likely land. Suppose the password 12345 brings up the right hint but Bob is stored in slot 1 anyway. The test goes on to store Anna in slot 1, which probably replaces him, and at the end no Bob is found. So the final check covers the full-lock refusal and little else.

The dialog cases have the same gap. Take Anna with 246802: the expected refusal is add_user_name_failed. If the dialog appears and a second Anna still goes into slot 2, the loop that stores u2 to the last slot probably writes over her. Even if she survived, the closing check asks only about Bob. The present lines pass with that fault in place.

What I want is a comparison of the whole lock before and after each attempt. A small helper, stored, gives the set of name and password pairs of every user on the lock. For Anna with 246802, the set taken beforehand holds the pair Anna and 135790. If the refusal also stored her, the set afterwards would gain Anna and 246802, and the equality would fail right there, in the round that caused it.

I could instead call named after every refusal, since it already exists. That would catch a stray Bob, but not a second Anna, because named returns the first match and the original is a match too. It would also miss an existing user whose password is changed under the same name. Comparing pairs covers a new record, a lost one and an altered one with a single assertion.

A set is the right shape because I don't want the tests to depend on the order in which the lock hands out its users. It does fold two records with identical name and password into one. None of the refused attempts uses both the name and the password of someone already stored, so that loss doesn't matter here.

The single chain also has to be broken up. While all the refusals share one lock, each stage hides traces of the one before, and a failure early on keeps the later rules from being tried at all. I make separate tests for bad passwords, for taken names and passwords, and for the limit. Every message that is checked today is still checked, with the same inputs, and the direct check that Bob is absent from a full lock stays too.

The limit is tested from one side only. Today slot 1 goes to Anna and slots 2 to MAX_USERS to made-up users, after which Bob with 135799 is refused. An app that gave up one user too early would pass that just as well. So I add the neighbouring case: slots 1 to MAX_USERS - 1 are taken, the same Bob with 135799 is saved, and the lock holds exactly what it held before plus that pair.

Both limit tests share one helper that takes the slots up to a given number. Slot 1 now gets u1 and 999991 in place of Anna, following the pattern the other slots already use, so Bob's name and password still clash with no one. One assumption needs checking on the first run: that the admin doesn't use up one of these slots. The present set-up suggests so, since it counts from 1 to MAX_USERS to fill the lock.

The test of bad passwords also gets a good ending. After the three toasts, Bob is entered with 135790 and must be saved. This shows that the refusals come from the values typed and leave the form working. I do this after the toasts and not after the dialogs, because a dialog that lingers on the screen could confuse the wait for the success prompt, and that would be a weakness of the test rather than of the app.

Several tests now open the same form and wait for the same prompt, so I move those steps into helpers and use them in the fingerprint and card test as well. While there, I check that Bob has no fingerprint and card 0 before the next page opens. The later wait for a fingerprint ends once the list is not empty and "Next step" is on the screen, so it proves something about the fingerprint only if the list starts out empty.

The visitor test has the same kind of refusal: confirming without a weekday must give the hint_select_week toast. At present only the toast is checked. I take the visitor's week, start and end before the tap and compare them afterwards. An app that shows the hint but still writes an empty week or some default hours would pass now if the second confirmation put them right, and would fail with this comparison unless the values happened to be equal.

There is a limit to what these checks see. Each comparison is made as soon as the message has been read, so a write that reaches the lock later could slip past it. In the two loops the next round compares against the same starting set, which would still catch it. Only a late write after the last attempt in a test, or after the visitor's refused confirmation, can stay uncovered, and I prefer that to adding an arbitrary delay.

@@ -1,7 +1,8 @@
 /*
- * Tests adding users and visitors: the save path, the rules that refuse a user, the user limit,
- * and a visitor's weekday and hours. fill drives the add-user form, named finds a stored user on
- * the lock by name, and pickTime turns a time wheel with a made-up tap. s.store puts users on the
+ * Tests adding users and visitors: the save path, the rules that refuse a user, both sides of the
+ * user limit, and a visitor's weekday and hours. fill drives the add-user form, named finds a
+ * stored user on the lock by name, stored gives everyone on the lock so that a refusal can be shown
+ * to change nothing, and pickTime turns a time wheel with a made-up tap. s.store puts users on the
  * lock directly, so a test can set up collisions and a full lock without going through the form.
  */
 package com.priteria.users
@@ -50,17 +51,36 @@
      */
     private fun named(name: String) = s.lock.users.values.firstOrNull { String(it.name).trim('\u0000') == name }
 
-    @Test
-    fun addAUserThenTheirFingerprintAndCard() {
+    /** The name and password of everyone on the lock, to compare before and after an attempt. */
+    private fun stored() = s.lock.users.values.map { String(it.name).trim('\u0000') to it.password }.toSet()
+
+    /** Goes from the lock screen to the add-user form. */
+    private fun openUserForm() {
         s.openLockScreen()
         s.tap("Add user")
         s.next(UserAddedActivity::class.java)
+    }
+
+    /**
+     * Success is shown as the prompt to add a fingerprint; a new user is read from the lock only
+     * after that.
+     */
+    private fun awaitSaved() {
+        s.until { s.onScreen(s.string(R.string.tips_add_user_succeed_prompt_add_fingerprint)) }
+    }
+
+    /** Takes slots 1 to [last] with distinct names and passwords (slot 2 gets u2 and 999992). */
+    private fun takeSlots(last: Int) = (1..last).forEach { s.store(it, 1, "u$it", "99999$it") }
+
+    @Test
+    fun addAUserThenTheirFingerprintAndCard() {
+        openUserForm()
         fill("Bob", "135790")
-        // Success is shown as the prompt to add a fingerprint; Bob is read from the lock only
-        // after that.
-        s.until { s.onScreen(s.string(R.string.tips_add_user_succeed_prompt_add_fingerprint)) }
+        awaitSaved()
         val bob = named("Bob")!!
         assertEquals("135790", bob.password)
+        // Nothing is enrolled yet, so the waits below end only on what the next pages add.
+        assertTrue(bob.fingerprints.isEmpty() && bob.card == 0)
         s.tap("Next step")
         s.next(UserFingerprintActivity::class.java)
         s.tap("Start setting")
@@ -72,31 +92,58 @@
     }
 
     @Test
-    fun refusedPasswordsNamesAndTheUserLimit() {
-        s.openLockScreen()
-        s.tap("Add user")
-        s.next(UserAddedActivity::class.java)
+    fun refusedPasswordsThenAGoodOne() {
+        openUserForm()
+        val before = stored()
         for ((password, affirm, hint) in listOf(Triple("12345", "12345", R.string.hint_edit_password_error),
                 Triple("135790", "135791", R.string.hint_password_inconformity), Triple("123456", "123456", R.string.hint_password_default))) {
             fill("Bob", password, affirm)
             assertEquals(s.string(hint), s.toast())
+            assertEquals(before, stored())
         }
-        // Anna in slot 1 sets up the next three refusals: her name, her password, and then the
+        // The form still works after the refusals: with a good password Bob is saved.
+        fill("Bob", "135790")
+        awaitSaved()
+        assertEquals(before + ("Bob" to "135790"), stored())
+    }
+
+    @Test
+    fun refusedNamesAndPasswordsAlreadyTaken() {
+        openUserForm()
+        // Anna in slot 1 sets up the three refusals: her name, her password, and then the
         // admin's pin as a user password.
         s.store(1, 1, "Anna", "135790")
+        val before = stored()
         for ((name, password, refusal) in listOf(Triple("Anna", "246802", R.string.add_user_name_failed),
                 Triple("Bob", "135790", R.string.add_user_password_failed), Triple("Bob", s.pin, R.string.add_user_password_failed))) {
             fill(name, password)
-            // These refusals come as dialogs, unlike the toasts of the first loop.
+            // These refusals come as dialogs, unlike the toasts for a bad password.
             s.dialogSays(refusal)
+            assertEquals(before, stored())
         }
-        (2..LockStandIn.MAX_USERS).forEach { s.store(it, 1, "u$it", "99999$it") }
-        // Slots 2 to MAX_USERS get distinct names and passwords (slot 2 gets u2 and 999992), so
-        // Bob's name and password clash with no one and only the limit is left to refuse him.
+    }
+
+    @Test
+    fun theLastFreeSlotTakesAUser() {
+        openUserForm()
+        takeSlots(LockStandIn.MAX_USERS - 1)
+        val before = stored()
+        fill("Bob", "135799")
+        awaitSaved()
+        assertEquals(before + ("Bob" to "135799"), stored())
+    }
+
+    @Test
+    fun aFullLockRefusesAUser() {
+        openUserForm()
+        takeSlots(LockStandIn.MAX_USERS)
+        val before = stored()
+        // Bob's name and password clash with no one, so only the limit is left to refuse him.
         fill("Bob", "135799")
         s.dialogSays(R.string.add_user_max_failed)
-        // The refused Bob was not stored.
+        // The refused Bob was not stored, and no one else was touched.
         assertTrue(named("Bob") == null)
+        assertEquals(before, stored())
     }
 
     /** Opens a time wheel, turns its hour [rows] rows on (by a tap below the centre) and saves. */
@@ -127,9 +174,12 @@
         val vera = named("Vera")!!
         // The visitor is stored with kind 6.
         assertEquals(6, vera.kind)
+        val before = Triple(vera.week, vera.start, vera.end)
         s.tap("Confirm visitor added")
-        // Confirming before any weekday is chosen gives the select-week hint.
+        // Confirming before any weekday is chosen gives the select-week hint and leaves the
+        // stored week and hours alone.
         assertEquals(s.string(R.string.hint_select_week), s.toast())
+        assertEquals(before, Triple(vera.week, vera.start, vera.end))
         s.tap(s.string(R.string.mon))
         val viewModel = added.viewModel // the time fields have no text of their own until set
         pickTime(viewModel::startTimeClicked, 1)
